The HTTP image test assembles its server address by gluing the host address, a colon and the port into a string. When the JVM's loopback is the IPv6 one (for example with IPv6 addresses preferred), this gives an address with unbracketed colons. That is not a valid URL, so the test fails for reasons that have nothing to do with image loading. The test should build correct URLs for either loopback family. It should also check that image loading works against a server on the IPv6 loopback wherever the machine supports it, and not fail where it doesn't.

The test for `getHttpImage` starts an `HttpServer` on `InetAddress.getLoopbackAddress()` with an ephemeral port. It then builds a base address as `"http://" + getHostAddress() + ":" + getPort()` and appends "/tile.png" or "/none.png". For an IPv4 loopback this gives something like "http://127.0.0.1:PORT/tile.png", which is fine. `getLoopbackAddress()` is not guaranteed to be IPv4, though. When the JVM prefers IPv6 it returns `::1`, and `getHostAddress()` renders that as "0:0:0:0:0:0:0:1". The string becomes "http://0:0:0:0:0:0:0:1:PORT/tile.png". An IPv6 literal in a URL authority has to be enclosed in square brackets, so this is malformed. `getHttpImage` probably parses it with the standard URL machinery and reports an error, and the first assertion, `assertNull(error.getError())`, fails. The defect is in the test, not in `AppUtils`.

The cleanest fix is to stop concatenating and build the URL with `java.net.URI`, using the constructor that takes scheme, user info, host, port, path, query and fragment. That constructor adds brackets when the host is a bare IPv6 literal. For `::1` it gives "http://[0:0:0:0:0:0:0:1]:PORT/tile.png", and for `127.0.0.1` it still gives "http://127.0.0.1:PORT/tile.png". I could instead check `instanceof Inet6Address` and add the brackets by hand. That repeats logic the standard library already has, and it is easy to get subtly wrong, so I prefer the URI route. I put it in a small `urlOf(server, path)` helper, and both requests use it instead of the local `address` string.

Fixing the address alone means the IPv6 path is still exercised only on machines where the loopback happens to be IPv6. I also want a test that binds the same image server explicitly to `::1` and runs the same assertions. To do that without copying the test, I split the current body into two private helpers. `startImageServer(InetAddress)` reads the PNG, creates the server on the given address, registers the handler and starts it. `checkHttpImage(HttpServer)` performs both requests and their assertions and stops the server in its `finally`. The existing test becomes a single call chaining the two with `getLoopbackAddress()`, so its name, what it checks and its numbers (64 for the intrinsic width, the null and non-null error expectations) all stay as they are.

The new IPv6 test has to hold up on hosts without IPv6. Binding to `::1` there throws a `SocketException`: either a `BindException` for an unassignable address or a plain "protocol family unavailable". I catch only `SocketException` around `startImageServer` and hand it to `Assume.assumeNoException`, so such a machine reports the test as skipped instead of failed. Reading the PNG also happens inside `startImageServer`, but a missing resource raises `NoSuchFileException`, which is an `IOException` and not a `SocketException`. It therefore still fails loudly instead of being quietly assumed away. That is why the catch is narrow and not on `IOException`.

`server` starts as `null` so the code compiles after the catch. The compiler cannot know that `assumeNoException` always throws. At runtime the call to `checkHttpImage` is never reached with a null server, because the assumption aborts the test first.

The handler lambda stays word for word. It still serves the PNG with status 200 and its exact length for "/tile.png", and answers everything else with a 404 and no body. The only difference around it is that it now sits inside `startImageServer` and is followed by `return server`. The server is still stopped with `stop(0)` in a `finally` around both requests, so no socket stays open if an assertion fails.

The change needs a few imports: `java.io.IOException` for the helper's signature, `java.net.SocketException` for the narrow catch, `java.net.URI` and `java.net.URISyntaxException` for `urlOf`, and the static `org.junit.Assume.assumeNoException`. JUnit is already on the test classpath, so nothing new is pulled in.

Taken together, the suite now shows that `getHttpImage` fetches and decodes the tile and reports a 404 on whichever loopback the JVM picks, and separately over a bracketed IPv6 URL where IPv6 exists. The IPv6 test probably also shows that `getHttpImage` accepts bracketed hosts, which it presumably does if it hands the string to the standard URL classes. If it ever mangled such URLs, this test would now catch it. The rounding and time-formatting tests are not touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNoException;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -28,8 +33,28 @@
 
 	@Test
 	public void getHttpImageLoadsAnImageAndReportsAMissingOne() throws Exception {
+		checkHttpImage(startImageServer(InetAddress.getLoopbackAddress()));
+	}
+
+	@Test
+	public void getHttpImageLoadsAnImageOverTheIpv6Loopback() throws Exception {
+		HttpServer server = null;
+		try {
+			server = startImageServer(InetAddress.getByName("::1"));
+		} catch (SocketException e) {
+			assumeNoException(e);
+		}
+		checkHttpImage(server);
+	}
+
+	private static String urlOf(HttpServer server, String path) throws URISyntaxException {
+		InetSocketAddress address = server.getAddress();
+		return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null).toString();
+	}
+
+	private static HttpServer startImageServer(InetAddress loopback) throws IOException {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/sprite05.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/tile.png");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -37,16 +62,18 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static void checkHttpImage(HttpServer server) throws Exception {
 		try {
-			String address = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
-
 			ErrorEx error = new ErrorEx();
-			Drawable image = AppUtils.getHttpImage(address + "/tile.png", "tile", error);
+			Drawable image = AppUtils.getHttpImage(urlOf(server, "/tile.png"), "tile", error);
 			assertNull(error.getError());
 			assertEquals(64, image.getIntrinsicWidth());
 
 			ErrorEx missing = new ErrorEx();
-			assertNull(AppUtils.getHttpImage(address + "/none.png", "none", missing));
+			assertNull(AppUtils.getHttpImage(urlOf(server, "/none.png"), "none", missing));
 			assertNotNull(missing.getError());
 		} finally {
 			server.stop(0);
